In MessageSnackbarView, onLayoutChanged and onDismissed each carry their own full copy of the slide setup: a TranslateAnimation with zero horizontal deltas, the duration conversion, fillAfter, the listener and the start call. They really differ only in their vertical start and end and in their listener. A change to how the bar slides must therefore be made twice, and the two directions can drift apart. The shared setup should exist once, with each callback stating only what is particular to it. Both slides must look and behave exactly as they do now, and both callbacks keep their signatures.

Both callbacks do the same job in opposite directions. Each builds a TranslateAnimation whose two X deltas are 0f, sets its duration from the Int parameter through toLong(), sets fillAfter to true, attaches an Animation.AnimationListener and calls startAnimation. What varies is small: onLayoutChanged goes from -height.toFloat() to 0f, onDismissed goes from 0f to -height.toFloat(), and each has its own listener. The reader has to compare two long argument lists to find that out.

The duplication matters because the two slides are meant to mirror each other. If someone adds an interpolator to one method, or drops fillAfter from one, nothing in the code signals that the other method needs the same treatment. The comment explaining fillAfter already sits only in onLayoutChanged, although onDismissed depends on the same setting: without it the bar would jump back to its resting place for drawing once the upward move is over.

I want one private method, startVerticalSlide, that takes the vertical start, the vertical end, the duration and the listener. It fixes both X deltas at 0f, converts the duration, sets fillAfter, attaches the listener and starts the animation. The comment about holding the end position moves there, where it covers both directions. Setting everything before startAnimation keeps the current order, so the listener is in place before the slide can begin.

A narrower option is a method that only builds the animation and leaves the listener and the start call to the callbacks. That would leave two more steps repeated for no gain, since both callbacks attach exactly one listener and start immediately. The opposite option is a Boolean for direction, with the method working out both offsets itself. That hides the useful part behind a flag, whereas passing the offsets lets each callback still say where the bar comes from and where it goes. Subclassing TranslateAnimation would be more machinery than two call sites justify.

The listeners should stay with their callbacks, because they are the real difference in behaviour. In onLayoutChanged I keep the anonymous listener as a local value, slideInListener, so that the rule about making only an INVISIBLE view visible stays beside the slide it belongs to. The other callback keeps passing SlideOutEndListener(this), which is still given this same MessageSnackbarView. The parameter type has to be Animation.AnimationListener, since that is what the two have in common, and the import of Animation already covers it.

Take a view 120 px tall and the call onLayoutChanged(0, 200), which is how MessageSnackbarCallback invokes it. Today the animation gets Y deltas of -120f and 0f and a duration of 200L. With the shared method, the callback passes -120f, 0f and 200, and the method produces the same deltas and the same 200L. If onDismissed is called with 200 on that view, the present lines give 0f to -120f over 200L, and so do the new ones. The translationY argument, 0 in that call, plays no part in the animation either before or after.

The height is still read inside each callback at the moment it is called, so a bar that has been measured again between sliding in and sliding out uses its current height each time. With a height of 0 both offsets come to zero, and the animation still runs for its duration and still reports to its listener, as it does today. The public surface does not move: MessageSnackbarAutoDismiss can go on calling onDismissed with MessageSnackbar.SLIDE_OUT_DURATION. The header comment should say where fillAfter is now applied, so that it leads a reader to the shared method.

A test should pin both directions, because swapping the two offsets is the easiest mistake to make here: they are both Float, so the compiler would accept it. For each callback it should check that the view's current animation has the given duration and has fillAfter set, and that its transformation at the start and at the end gives the expected Y translation. It should also check that an INVISIBLE view becomes VISIBLE when the slide in starts, while a GONE view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Custom frame that animates the message bar vertically by its own height: onLayoutChanged slides
  * it down from just above into place, and onDismissed slides it back up, then hands it to
- * SlideOutEndListener when that ends. Both translations keep their end state through fillAfter.
+ * SlideOutEndListener when that ends. Both translations run through startVerticalSlide, which
+ * keeps their end state through fillAfter.
  */
 package ui.snackbar
 
@@ -29,18 +30,7 @@
      * duration ms.
      */
     override fun onLayoutChanged(translationY: Int, duration: Int) {
-        val messageAnimation =
-            TranslateAnimation(
-                /*fromXDelta = */0f,
-                /*toXDelta = */0f,
-                /*fromYDelta = */-height.toFloat(),
-                /*toYDelta = */0f
-            )
-        messageAnimation.duration = duration.toLong()
-        // Holds the end position once the animation finishes, so the view does not snap back.
-        messageAnimation.fillAfter = true
-
-        messageAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val slideInListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Only an INVISIBLE view is made visible; a GONE or already VISIBLE view is left
                 // unchanged.
@@ -50,22 +40,27 @@
 
             override fun onAnimationEnd(animation: Animation?) = Unit
             override fun onAnimationRepeat(animation: Animation?) = Unit
-        })
-        startAnimation(messageAnimation)
+        }
+        startVerticalSlide(-height.toFloat(), 0f, duration, slideInListener)
     }
 
     override fun onDismissed(duration: Int) {
-        val messageAnimation =
-            TranslateAnimation(
-                /*fromXDelta = */0f,
-                /*toXDelta = */0f,
-                /*fromYDelta = */0f,
-                /*toYDelta = */-height.toFloat(),
-            )
-        messageAnimation.duration = duration.toLong()
-        messageAnimation.fillAfter = true
-        // Runs the end-of-slide handling once the upward move completes.
-        messageAnimation.setAnimationListener(SlideOutEndListener(this))
-        startAnimation(messageAnimation)
+        // The listener runs the end-of-slide handling once the upward move completes.
+        startVerticalSlide(0f, -height.toFloat(), duration, SlideOutEndListener(this))
+    }
+
+    /** Slides the view from fromY to toY, both in px relative to its resting spot. */
+    private fun startVerticalSlide(
+        fromY: Float,
+        toY: Float,
+        duration: Int,
+        listener: Animation.AnimationListener,
+    ) {
+        val slideAnimation = TranslateAnimation(/*fromXDelta = */0f, /*toXDelta = */0f, fromY, toY)
+        slideAnimation.duration = duration.toLong()
+        // Holds the end position once the animation finishes, so the view does not snap back.
+        slideAnimation.fillAfter = true
+        slideAnimation.setAnimationListener(listener)
+        startAnimation(slideAnimation)
     }
 }
